When one workspace change touches a project's classpath file and also adds or removes files, folders or library swcs in that project, the resource model can end up wrong. The project model is rebuilt from scratch, but any of those additions and removals handled afterwards are still applied on top of it, although the rebuilt model already reflects them. New resources can then be registered twice, and removals can target things that are no longer there. After a rebuild, the rest of that change should leave the project's model alone. Other projects must keep updating as they do today.

The visitor has two ways of bringing a project model up to date. One is incremental: an added or removed file, folder or swc is translated into a small modification of the ResourceProject that resourceModel holds for that project. The other is wholesale: classpathChanged hands the project to FDTResourceModelBuilder and has its model renewed. Each is reasonable alone. The trouble is that both can run for the same project within one walk of a delta, and nothing in the present lines coordinates them.

The javadoc on handleClasspathChanged names half of the interaction: the new model replaces the old one, so incremental work done earlier is discarded. That half is harmless, because a model built from the workspace already contains whatever the earlier steps recorded. The other half is not mentioned. Incremental work done later is not discarded. It lands on the fresh model, which was built from a workspace where the whole change has already happened, since a resource delta describes what has taken place.

Take a project Game whose delta holds the changed classpath file and a new file src/Main.as, with the classpath file visited first. Today classpathChanged renews the model, and the builder probably finds src/Main.as on disk and registers it. Then handleFile runs with kind 1, which is ADDED, fetches the model for Game and goes into its ADDED branch, so the same file is offered to the model a second time. With the new check, handleFile sees that Game has been rebuilt and returns before fetching the model, leaving the one registration made by the builder.

Removal has the mirror problem. Suppose libs/old.swc is deleted and dropped from the classpath in the same change. After the rebuild the model should have no container for it, yet handleSWC is still called with kind 2, REMOVED, and goes on to remove a library that the new model never had. Whether that is a silent no-op or something worse depends on ResourceProject, and I would rather not rely on it. With the check, the call ends at once. If the swc is visited before the classpath file, the removal runs on the old model as it does now, and the rebuild then replaces that model.

Folders deserve the most care, because adding a source folder is exactly the sort of action that touches both the tree and the classpath file. The new folder becomes a container, or a package, depending on the classpath, and the rebuild has to make the same decision. Running handleFolder afterwards repeats it. I place the check before the IFlashProject adapter is looked up, so a rebuilt project costs no further classpath query either.

The visitor therefore needs to remember which projects it has rebuilt. A set of IProject held in the visitor is enough. Callers construct a new AddRemoveResourceVisitor for the delta.accept call, so the set lives exactly as long as one delta. That matters: if it outlived the delta, a project rebuilt once would ignore every later addition. Workspace resource handles compare by value, so an IProject taken from a folder matches the one taken from the classpath file.

I considered making the add operations on the model tolerate duplicates. That would spread the remedy over files, packages and containers in another class, and it would hide genuine double registrations from other sources. It also treats the symptom, as the visitor would still be replaying steps that the rebuild has made obsolete. The visitor is the only place that knows both that a rebuild took place and that further callbacks belong to the same delta.

Postponing the rebuild until the walk has finished would also give a clean result, but the handlers receive single resources and none of them is told that the walk is over. Doing it properly would mean moving the rebuild out to whoever starts the walk. Skipping the remaining steps needs no such cooperation and gives the same final model, because whatever was applied before the rebuild is thrown away and whatever follows it is ignored.

The check has to be per project. A delta can span several projects, and a rebuild of Game says nothing about a second project Shared. If both receive new files and only Game has a changed classpath file, the file in Shared must still go through handleFile as before. Keying on resource.getProject() gives that, and a single boolean for the visitor would not. The project is recorded only after renewModel returns, so a rebuild that throws never counts as done. A second classpath callback for the same project would still rebuild, as it does now.

The approach rests on one assumption I still have to check: that renewModel builds from the current workspace and the current classpath, not from some state captured earlier. The builder's role and the existing javadoc both suggest it, and the list of resources removed from the classpath, handed in at construction, implies that the classpath comparison has been made by then. If the builder did lag behind, the present replay could be masking it, so I would confirm this before relying on the skip.

Several comments need to follow. The file header should say that a rebuild ends incremental work for its project within the delta, and the handleClasspathChanged javadoc should cover later steps as well as earlier ones. The note on isOrWasClasspathEntry promises that the removal of a dropped resource is still applied as a library removal, which no longer holds once the project has been rebuilt, so it gets that qualification. The remark about a CHANGED swc stays true: kind 4 still does nothing to the model.

A test should drive the visitor with a delta holding a classpath change and an added source file in one project, classpath file first, and assert that the file appears once in the model. The same shape with an added source folder and with a removed swc covers the other two handlers. Two more cases guard against overreach: a file added in a second project during the same delta must still be registered, and a file added in the rebuilt project by a later delta, with its own visitor, must be registered too.

@@ -2,7 +2,9 @@
  * Applies the added and removed resources of a delta to the project models held by
  * FDTResourceModel. Files go to the project's addFile or removeFile. Folders become source-folder
  * containers or packages, depending on the project classpath. Library swcs become or stop being
- * ResourceLibraryModel containers. A changed classpath file rebuilds the whole project model. The
+ * ResourceLibraryModel containers. A changed classpath file rebuilds the whole project model, and
+ * the rest of the delta is then skipped for that project, because the rebuilt model already
+ * reflects the workspace as it stands after the delta. Other projects are not affected. The
  * list of resources removed from the classpath widens the library check, so swcs just dropped from
  * it are still handled as libraries.
  */
@@ -11,10 +13,13 @@
 import com.mitator.fdt.core.resources.IClasspath;
 import com.mitator.fdt.core.resources.IFlashProject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 
@@ -22,6 +27,11 @@
 
 	private final FDTResourceModel resourceModel;
 	private final List<IResource> removedResourceFromClassPath;
+	/**
+	 * Projects whose model was rebuilt during the walk of the current delta. Every delta gets its
+	 * own visitor, so nothing recorded here carries over to the next one.
+	 */
+	private final Set<IProject> rebuiltProjects = new HashSet<IProject>();
 
 	public AddRemoveResourceVisitor(FDTResourceModel resourceModel, List<IResource> removedResourceFromClassPath) {
 		this.resourceModel = resourceModel;
@@ -38,7 +48,13 @@
 		return false;
 	}
 
+	/**
+	 * Files of a project that was rebuilt during this delta are skipped, otherwise an added file
+	 * would be registered a second time.
+	 */
 	protected void handleFile(IFile file, int kind) {
+		if (isModelRebuilt(file))
+			return;
 		ResourceProject projectModel = resourceModel.getProject(file
 				.getProject());
 		if (kind == IResourceDelta.ADDED) {
@@ -50,22 +66,36 @@
 
 	/**
 	 * Replaces the project's model with a freshly built one, so all earlier incremental edits are
-	 * discarded.
+	 * discarded. Later ones from the same delta are skipped, as the new model already contains
+	 * their outcome.
 	 */
 	protected void handleClasspathChanged(IFile classpathFile) {
 		classpathChanged(classpathFile);
 	}
 
 	private void classpathChanged(IFile classpathFile) {
-		FDTResourceModelBuilder.INSTANCE
-				.renewModel(classpathFile.getProject());
+		IProject project = classpathFile.getProject();
+		FDTResourceModelBuilder.INSTANCE.renewModel(project);
+		// Only recorded once the rebuild has succeeded.
+		rebuiltProjects.add(project);
+	}
+
+	/**
+	 * Tells whether the model of the resource's project was rebuilt earlier in this delta. Such a
+	 * model must not receive the additions and removals that are still to be visited.
+	 */
+	private boolean isModelRebuilt(IResource resource) {
+		return rebuiltProjects.contains(resource.getProject());
 	}
 
 	/**
 	 * A CHANGED library swc, which the base class routes here, matches neither branch and leaves
-	 * the model unchanged.
+	 * the model unchanged. Swcs of a project that was rebuilt during this delta are skipped, since
+	 * the rebuild has already settled which libraries the project has.
 	 */
 	protected void handleSWC(IFile swcFile, int kind) {
+		if (isModelRebuilt(swcFile))
+			return;
 		ResourceProject projectModel = resourceModel.getProject(swcFile
 				.getProject());
 		if (kind == IResourceDelta.ADDED) {
@@ -77,8 +107,14 @@
 
 	}	
 
+	/**
+	 * Adding a source folder usually changes the classpath file in the same delta. Once that file
+	 * has triggered a rebuild, the folder is already placed and must not be added again.
+	 */
 	protected void handleFolder(IFolder folder,
 			int kind) {
+		if (isModelRebuilt(folder))
+			return;
 		ResourceProject projectModel = resourceModel
 				.getProject(folder.getProject());
 		IFlashProject flashProject = folder.getProject()
@@ -107,7 +143,7 @@
 
 	/**
 	 * Also counts resources in the removed-from-classpath list, so their removal is still applied
-	 * as a library removal.
+	 * as a library removal, unless the project's model was already rebuilt during this delta.
 	 */
 	@Override
 	protected boolean isOrWasClasspathEntry(IResource resource) {
